The repeat-url filter of the avatar view compares only the avatar url string, so with filtering on the view can show the wrong avatar. After a resource avatar is shown, a url call repeating the earlier url is skipped and the resource stays. Switching between the plain and bordered display, or changing the border, with the same url is also skipped. The very first call can be skipped too, leaving the avatar empty. The filter should compare everything that shapes the avatar: url or resource, and border style. With filtering on, a repeated identical resource call should be skipped like a url.

The view has three public display paths: a plain url avatar, a bordered url avatar, and a resource avatar. The two url paths decide whether to reload with the same test: `!StringUtils.equalsIgnoreCase(headerUrl, this.avatarUrl) || !filterRepeatUrl`. When the test passes they store the new url in `avatarUrl`. The resource path loads whenever `headerResId != 0`. It never touches `avatarUrl`, and its own comment admits that a later url call then compares against the last url, not against the resource. All three paths end with the same background block, which compares `backgroundUrl` against the stored one in the same way.

The cause of the trouble is that `avatarUrl` is the only record of what the avatar shows, but the url is only part of what decides the picture. Take filtering on and this sequence: `display(ctx, "http://a/x.png", null)`, then `display(ctx, someRes, null)`, then `display(ctx, "http://a/x.png", null)` again. Today the third call finds `equalsIgnoreCase("http://a/x.png", "http://a/x.png")` true and skips. The avatar keeps showing the resource. With the new lines the resource call records a non-zero `avatarResId` and a null `avatarUrl`. The third call asks for resource id 0, that differs, and the url avatar is loaded again.

Border style is the second gap. `displayWithBorder(ctx, "u", null)` uses a 1 dp white border through `CropCircleWithBorderTransformation`. If `display(ctx, "u", null)` follows with filtering on, the url matches and the bordered picture stays. The reverse order has the same problem. So does calling the bordered variant twice with different width or colour. Under the new lines the record holds whether the avatar was bordered, plus its width and colour. Any difference in these forces a reload.

The third gap is the first call. `avatarUrl` starts as null. `StringUtils.equalsIgnoreCase(null, null)` is probably true, like the usual helpers of that name. So when filtering is switched on before the first `display(ctx, null, ...)`, nothing is bound, and the avatar stays empty instead of showing `defaultAvatarRes`. A flag that stays false until the first avatar request is loaded makes the first request always go through.

I keep the record as plain fields next to `filterRepeatUrl`: `avatarRequested`, `avatarResId`, `avatarBordered`, `avatarBorderWidth` and `avatarBorderColor`, beside the existing `avatarUrl`. Two private helpers work with it. `shouldReloadAvatar` returns true when filtering is off or nothing has been requested yet. It also returns true when the resource id or the bordered flag differs, or when a bordered request differs in width or colour. Otherwise, for url avatars, it compares the url ignoring case, as today. `rememberAvatar` stores a request. It clears the border values for unbordered requests, so stale numbers never take part in a later comparison.

The code suggests two other routes, and I reject both. The smallest fix would set `avatarUrl` to null in the resource path. That fails because a later null url would then match the null left by the resource, and the resource would stay. It also does nothing for the border cases. Another route would fold everything into a single key string. That means choosing a case folding for the url part, which risks changing the ignore-case meaning that `StringUtils.equalsIgnoreCase` gives today. Separate fields keep that helper as the only url comparison, so url matching behaves exactly as before.

The background block is copied three times. Each display path now records through the same helpers, so this is the moment to move the block into one private `displayBackground`. Its condition and order stay the same as the three copies. It stores `this.backgroundUrl` and then calls `loadImage`, only when the url differs ignoring case or filtering is off. I leave background behaviour alone. A skipped null background on the first call does no harm, because `updateLayout` already made `backgroundView` invisible.

The resource path now follows the filter too. The task asks for this, and it is the one change a caller of `display(Context, int, String)` will notice. With filtering on, two calls with the same resource id in a row load once. With filtering off they load every time, as now. A `headerResId` of 0 still leaves the avatar alone, and with the new lines it also leaves the record alone. A resource load that throws stays swallowed. The record is written only after `into` returns, so a failed resource does not block a retry.

In the url paths I call `rememberAvatar` before binding, in the same position where `this.avatarUrl = headerUrl` stands today. So `bindCircleImage` and `bindImage` still read the field they read now. If a url load fails asynchronously, the record still says that url was shown. That matches today, where the url was stored regardless. Glide's error drawable is what the user sees, and a repeated call would not improve on it.

For the colour I compare the raw `@ColorInt` values exactly. Two colours that look the same but differ in alpha count as different, which is correct because they render differently. The 3-argument `displayWithBorder` still converts 1 dp with an int cast and uses `Color.WHITE`. Repeated default calls therefore produce identical width and colour and are filtered as expected.

Comments have to follow. The header comment at the top describes filtering only as a url comparison, and I rewrite it to describe the whole request. The resource method's javadoc and its inline note about `avatarUrl` become false, so I replace them. The note inside `setFilterRepeatURL` says the resource path ignores the flag. That is no longer true, so it now says the flag applies to url and resource avatars and to backgrounds. It also says the record survives toggling the flag, so turning filtering on later compares against the last request shown.

A test should pin down four sequences with filtering on. The first is url, then resource, then the same url: the second url call must load. The second is the bordered call, then the plain call with the same url: the plain call must load. The third is the same bordered url twice with the same width and colour: it loads only once. The fourth is a first call with a null url: it must load and fall back to the default avatar. The test should also check two resource cases. With filtering on, the same resource twice loads once. With filtering off, it loads twice. And a `headerResId` of 0 changes neither the image nor the record, so a following call with the earlier url is still filtered.

Case-insensitivity has to survive. With filtering on, `"http://A/x.png"` followed by `"http://a/x.png"` still loads once on the plain path, as before. After a bordered `"http://A/x.png"`, a bordered `"http://a/x.png"` with the same border is skipped. A plain call with either url reloads, because the border style differs.

Nothing in layout changes. `updateLayout` still runs first in every path, and `onSizeChanged` still reads `this.backgroundUrl`, which `displayBackground` keeps exactly as the three copies did. Public signatures stay as they are, so existing callers compile unchanged. Only the filtering outcomes in the cases above differ.

@@ -3,8 +3,10 @@
  * it, a background or frame image. When no background url is given, the background is hidden and
  * the avatar fills 10/12 of the width. Otherwise the avatar shrinks to 4/5 of the width, and the
  * background fills the whole width. updateLayout applies these sizes on every display call and
- * again on each size change, because sizing needs a measured width. With filterRepeatUrl on, a url
- * equal, ignoring case, to the last one stored is not loaded again.
+ * again on each size change, because sizing needs a measured width. With filterRepeatUrl on, an
+ * avatar request equal to the last one shown is not loaded again: urls match ignoring case, resources
+ * by id, and the border style must match too. A background url equal, ignoring case, to the last
+ * one stored is not loaded again either.
  */
 package com.soldaren.commonres.view;
 
@@ -53,6 +55,16 @@
 
     // 过滤掉重复的图片链接：url 相同时是否不做刷新
     private boolean filterRepeatUrl;
+
+    // The avatar request last shown, compared as a whole when filterRepeatUrl is on. avatarUrl is
+    // null and avatarResId non-zero when a resource was shown.
+    private boolean avatarRequested;  // false until the first avatar request is loaded
+    @DrawableRes
+    private int avatarResId;          // 0 when the avatar comes from a url
+    private boolean avatarBordered;   // true when shown by displayWithBorder
+    private int avatarBorderWidth;    // only meaningful when avatarBordered
+    @ColorInt
+    private int avatarBorderColor;    // only meaningful when avatarBordered
 
     /**
      * Shown as placeholder and on error for url avatars, and as the fallback of bindCircleImage.
@@ -114,17 +126,14 @@
         updateLayout(backgroundUrl);
 
 
-        // Reloads when the url differs, ignoring case, from the stored one, or whenever filtering
-        // is off.
-        if (!StringUtils.equalsIgnoreCase(headerUrl, this.avatarUrl) || !filterRepeatUrl) {
-            this.avatarUrl = headerUrl;
+        // Reloads unless filtering is on and the last avatar shown was this same url without a
+        // border.
+        if (shouldReloadAvatar(headerUrl, 0, false, 0, 0)) {
+            rememberAvatar(headerUrl, 0, false, 0, 0);
             GlideImageLoader.bindCircleImage(context, avatarUrl, avatarView, defaultAvatarRes);
         }
 
-        if (!StringUtils.equalsIgnoreCase(backgroundUrl, this.backgroundUrl) || !filterRepeatUrl) {
-            this.backgroundUrl = backgroundUrl;
-            loadImage(context, backgroundUrl, backgroundView);
-        }
+        displayBackground(context, backgroundUrl);
     }
 
     /**
@@ -148,8 +157,10 @@
 
         updateLayout(backgroundUrl);
 
-        if (!StringUtils.equalsIgnoreCase(headerUrl, this.avatarUrl) || !filterRepeatUrl) {
-            this.avatarUrl = headerUrl;
+        // Reloads unless filtering is on and the last avatar shown was this same url with the same
+        // border width and colour.
+        if (shouldReloadAvatar(headerUrl, 0, true, borderWidth, borderColor)) {
+            rememberAvatar(headerUrl, 0, true, borderWidth, borderColor);
             // Crops the image to a circle and draws the border inside that transform, so the
             // placeholder and error drawable are not bordered by it.
             RequestOptions options = RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(borderWidth, borderColor))
@@ -159,15 +170,13 @@
             GlideImageLoader.bindImage(context, avatarUrl, avatarView, options);
         }
 
-        if (!StringUtils.equalsIgnoreCase(backgroundUrl, this.backgroundUrl) || !filterRepeatUrl) {
-            this.backgroundUrl = backgroundUrl;
-            loadImage(context, backgroundUrl, backgroundView);
-        }
-    }
-
-    /**
-     * Resource avatar variant: a headerResId of 0 leaves the current avatar image as it is. Load
-     * exceptions are swallowed.
+        displayBackground(context, backgroundUrl);
+    }
+
+    /**
+     * Resource avatar variant: a headerResId of 0 leaves the current avatar image and the recorded
+     * avatar request as they are. With filtering on, the same resource shown last is not loaded
+     * again. Load exceptions are swallowed.
      */
     public void display(Context context, @DrawableRes int headerResId, String backgroundUrl) {
         if (avatarView == null || backgroundView == null) {
@@ -176,19 +185,17 @@
 
         updateLayout(backgroundUrl);
 
-        // avatarUrl is not updated here, so a later url call with filtering on compares against
-        // the last url shown, not this resource.
-        if (headerResId != 0) {
+        // The resource is recorded as the avatar shown, so a later url call reloads even when its
+        // url equals the one shown before this resource. Nothing is recorded if loading throws.
+        if (headerResId != 0 && shouldReloadAvatar(null, headerResId, false, 0, 0)) {
             try {
                 Glide.with(context).load(headerResId).into(avatarView);
+                rememberAvatar(null, headerResId, false, 0, 0);
             } catch (Exception e) {
             }
         }
 
-        if (!StringUtils.equalsIgnoreCase(backgroundUrl, this.backgroundUrl) || !filterRepeatUrl) {
-            this.backgroundUrl = backgroundUrl;
-            loadImage(context, backgroundUrl, backgroundView);
-        }
+        displayBackground(context, backgroundUrl);
     }
 
     @Override
@@ -229,8 +236,8 @@
      * @param filterRepeatUrl 是否过滤掉重复的url
      */
     public void setFilterRepeatURL(boolean filterRepeatUrl) {
-        // Only url comparisons are affected; the resource avatar in display(Context, int, String)
-        // ignores this flag.
+        // Applies to url and resource avatars alike and to background urls. The last request shown
+        // stays recorded, so turning filtering on later compares against it.
         this.filterRepeatUrl = filterRepeatUrl;
     }
 
@@ -266,6 +273,55 @@
 
 
     /**
+     * 是否需要重新加载头像
+     * Always true when filtering is off or no avatar has been loaded yet. Otherwise true when the
+     * source kind, resource id or border style differs from the last avatar shown, or, for url
+     * avatars, when the url differs ignoring case.
+     */
+    private boolean shouldReloadAvatar(String url, @DrawableRes int resId, boolean bordered,
+                                       int borderWidth, @ColorInt int borderColor) {
+        if (!filterRepeatUrl || !avatarRequested) {
+            return true;
+        }
+
+        if (resId != avatarResId || bordered != avatarBordered) {
+            return true;
+        }
+
+        if (bordered && (borderWidth != avatarBorderWidth || borderColor != avatarBorderColor)) {
+            return true;
+        }
+
+        // Resource avatars match by id alone; url avatars by url, ignoring case.
+        return resId == 0 && !StringUtils.equalsIgnoreCase(url, this.avatarUrl);
+    }
+
+    /**
+     * 记录当前显示的头像
+     */
+    private void rememberAvatar(String url, @DrawableRes int resId, boolean bordered,
+                                int borderWidth, @ColorInt int borderColor) {
+        this.avatarRequested = true;
+        this.avatarUrl = url;
+        this.avatarResId = resId;
+        this.avatarBordered = bordered;
+        // Border values are cleared for unbordered avatars so stale values never take part.
+        this.avatarBorderWidth = bordered ? borderWidth : 0;
+        this.avatarBorderColor = bordered ? borderColor : 0;
+    }
+
+    /**
+     * 显示背景
+     * Loads unless filtering is on and the url equals, ignoring case, the last one stored.
+     */
+    private void displayBackground(Context context, String backgroundUrl) {
+        if (!StringUtils.equalsIgnoreCase(backgroundUrl, this.backgroundUrl) || !filterRepeatUrl) {
+            this.backgroundUrl = backgroundUrl;
+            loadImage(context, backgroundUrl, backgroundView);
+        }
+    }
+
+    /**
      * 更新布局
      */
     private void updateLayout(String backgroundUrl) {
